The date switcher tests never follow a forward step to a page that exists, and never take a step in week mode. A break in the next button, or a week losing its type on the way, would go unnoticed. We want both covered, including that a missing previous page is ignored, with the existing checks kept as they are.

The existing test claims in its name that stepping reaches the page's neighbours, shows their date or title, and skips missing ones. It builds its analytics proxy and its switcher inline and ends on a null spec with an empty display and four emissions in total. As far as I can tell, the only neighbour it really reaches is a previous date, so the forward direction and the title half of the name probably rest on nothing. That is the gap I want to close.

I could append more steps after the null spec, but the running count is already 4 there and every new check would depend on all that went before. Separate tests with a fresh switcher are easier to read when one fails. They need the same setup, so I move the proxy and the constructor call into a small static helper, next to the one that builds specs. A static method has no getClass(), so the class loader comes from the class literal instead; the handler still returns null for every call. The existing test then gets its switcher from the helper and keeps its own subscription and all its assertions.

The first new case is a forward step by date. The switcher starts on 20171129, previous is an empty object and next is 20171130. Stepping backward must leave the count at 1, and stepping forward must take it to 2, with interval "20171130", type DATE and display "Nov 30, 2017". I choose a two-digit day on purpose: a date such as the first of December would also pin whether the day is padded, which is not what this test is about.

The second case is a forward step by week, from week 13 to week 14, both with titles. The paging JSON carries no interval type, so the expected WEEK has to come from the spec that was current before the step. A DATE step cannot prove this as firmly, because a DATE default on a parsed spec would give the same answer. The expected results are interval "14", type WEEK and display "Week 14". Today nothing follows the final count of 4, so neither example is exercised there; with the new cases each gets its own assertions.

Both cases rest on the view model treating next the way it treats previous, and on it copying the current type to the neighbour. I expect that to hold, but it still has to be checked by running them, and a failure in the week case would point to a real fault in the view model, not a reason to soften the test. I leave competition stepping out, since it is unclear what a neighbour of a competition would be.

@@ -45,12 +45,17 @@
 		return spec;
 	}
 
+	/** A switcher with no date and no paging data, whose analytics calls do nothing. */
+	private static DateSwitcherViewModelImpl newSwitcher() {
+		// A dynamic proxy whose handler returns null for every call, so analytics calls do
+		// nothing. A method with a primitive return type would throw on unboxing that null.
+		AnalyticsManager analytics = (AnalyticsManager) Proxy.newProxyInstance(DateSwitcherViewModelTest.class.getClassLoader(), new Class<?>[]{AnalyticsManager.class}, (proxy, method, args) -> null);
+		return new DateSwitcherViewModelImpl(analytics);
+	}
+
 	@Test
 	public void stepsToThePagesNeighboursShowingTheirDateOrTitleAndSkipsMissingOnes() {
-		// A dynamic proxy whose handler returns null for every call, so analytics calls do
-		// nothing. A method with a primitive return type would throw on unboxing that null.
-		AnalyticsManager analytics = (AnalyticsManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AnalyticsManager.class}, (proxy, method, args) -> null);
-		DateSwitcherViewModelImpl switcher = new DateSwitcherViewModelImpl(analytics);
+		DateSwitcherViewModelImpl switcher = newSwitcher();
 		List<DateSpec> changes = new ArrayList<>();
 		// Subscribing before any call captures every emission that the size checks count.
 		switcher.getOnDateChangeEvents().subscribe(changes::add);
@@ -90,4 +95,32 @@
 		// The three setDate calls and the null together add two emissions to the count of 2.
 		assertEquals(4, changes.size());
 	}
+
+	@Test
+	public void stepsForwardToTheNextDateAndIgnoresAMissingPrevious() {
+		DateSwitcherViewModelImpl switcher = newSwitcher();
+		List<DateSpec> changes = new ArrayList<>();
+		switcher.getOnDateChangeEvents().subscribe(changes::add);
+		switcher.setDate(spec("{\"season\": \"2017\", \"date\": \"20171129\"}", IntervalType.DATE));
+		switcher.setPagingData(GSON.fromJson("{\"previous\": {}, \"current\": {\"season\": \"2017\", \"date\": \"20171129\"}, \"next\": {\"season\": \"2017\", \"date\": \"20171130\"}}", PagingData.class));
+		switcher.onPreviousDateSelect();
+		assertEquals(1, changes.size());
+		switcher.onNextDateSelect();
+		assertEquals(2, changes.size());
+		assertEquals("20171130", switcher.getDate().getInterval());
+		assertEquals(IntervalType.DATE, switcher.getDate().getIntervalType());
+		assertEquals("Nov 30, 2017", switcher.getDisplayInterval().getValue());
+	}
+
+	@Test
+	public void stepsForwardByWeekKeepingTheWeekType() {
+		DateSwitcherViewModelImpl switcher = newSwitcher();
+		switcher.setDate(spec("{\"season\": \"2017\", \"week\": \"13\", \"title\": \"Week 13\"}", IntervalType.WEEK));
+		switcher.setPagingData(GSON.fromJson("{\"previous\": {}, \"current\": {\"season\": \"2017\", \"week\": \"13\", \"title\": \"Week 13\"}, \"next\": {\"season\": \"2017\", \"week\": \"14\", \"title\": \"Week 14\"}}", PagingData.class));
+		switcher.onNextDateSelect();
+		// The paging JSON gives no interval type, so WEEK can only come from the spec before.
+		assertEquals(IntervalType.WEEK, switcher.getDate().getIntervalType());
+		assertEquals("14", switcher.getDate().getInterval());
+		assertEquals("Week 14", switcher.getDisplayInterval().getValue());
+	}
 }
